When Android destroys and rebuilds the messenger screen while the change-members panel is open, the panel comes back without its discussion: no ID, name, current members or resident reference. It should return still tied to the same discussion, so the user can carry on changing its members.

The discussion ID, name, member string and resident reference reach this fragment only through the constructor with arguments, which copies them into plain fields. When the system rebuilds the activity, for instance after a rotation or after the process is reclaimed, the fragment manager recreates the fragment through the empty constructor. That one leaves the name and members null and the ID 0, and nothing in the fragment's lifecycle puts them back. MessengerActivity adds the fragment under its TAG with the argument constructor, so a restored instance never passes through that path.

Take discussion 42 with members "4,9". After a rebuild today, the fragment holds ID 0 and a null member string. The code that marks current members probably splits that string and would fail on null, and a member update would probably go out for discussion 0. With the values written in onSaveInstanceState and read in onCreate, the rebuilt fragment again holds 42 and "4,9", along with the same name and resident reference.

I considered moving the values into fragment arguments, but that means reworking how the public constructor hands them over, while saved state leaves the constructor and its caller alone. I restore in onCreate rather than in view creation because a fragment on the back stack can be recreated without a view and then saved again; restoring later would write the empty fields over the good ones. On a first opening the bundle is null, so the constructor's values stand. The name is stored exactly as the field holds it, with no conversion. The listener needs no saving, because onAttach takes it from the host activity.

Checkbox changes not yet submitted are outside this fix; they probably fall back to the saved membership when the user list loads again. A test should open the panel for a known discussion, recreate the activity, and check that the current members are still ticked and that an update carries the original discussion ID and resident reference.

@@ -42,6 +42,10 @@
 
 public class MessengerAddGroupContactFragment extends MobiFragment implements JSONWebServiceInterface {
 	public static final String TAG = "MessengerAddGroupContactFragment";
+	private static final String STATE_DISCUSSION_ID = "discussionID";
+	private static final String STATE_DISCUSSION_NAME = "discussionName";
+	private static final String STATE_GROUP_MEMBERS = "existingGroupMembers";
+	private static final String STATE_RESIDENT_REF_NO = "residentRefNo";
 	
 	View mFragMainView;
 	GridView listAddGroup;
@@ -68,7 +72,8 @@
 
 	
 	/**
-	 * Leaves the discussion fields unset: null name and members, and ID 0.
+	 * Leaves the discussion fields unset: null name and members, and ID 0. When the system
+	 * recreates the fragment this way, onCreate restores them from the saved state.
 	 */
 	public MessengerAddGroupContactFragment() {
 	}
@@ -79,6 +84,26 @@
 		_discussionID = discussionID;
 		_discussionName = discussionName;
 		_residentRefNo = residentRefNo;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_discussionID = savedInstanceState.getLong(STATE_DISCUSSION_ID);
+			_discussionName = savedInstanceState.getString(STATE_DISCUSSION_NAME);
+			_existingGroupMembers = savedInstanceState.getString(STATE_GROUP_MEMBERS);
+			_residentRefNo = savedInstanceState.getString(STATE_RESIDENT_REF_NO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DISCUSSION_ID, _discussionID);
+		outState.putString(STATE_DISCUSSION_NAME, _discussionName);
+		outState.putString(STATE_GROUP_MEMBERS, _existingGroupMembers);
+		outState.putString(STATE_RESIDENT_REF_NO, _residentRefNo);
 	}
 	
 	@Override
